When the auth SDK flow starts without a uid, the stored accounts are read before any progress is posted, so the screen is told nothing while that read runs. Starting with a uid does post progress first. Please make the first step behave the same way for both starts: progress without an account appears before the accounts are read. The account choice and the handover to login should follow one common course, so the two starts cannot drift apart again. Which account is picked, when login opens and what the waiting state holds must stay as they are.

The first step has two branches, chosen in advance by whether uid is null. Each branch is a complete little flow: it reads the stored accounts, decides whether one fits, and then either returns a LoadPermissionsState or starts login and returns a WaitingAccountState. The only parts that truly differ are the question put to the account store and, by accident, what happens around it.

The accident is the progress state. loadAccountByUid posts a ProgressAuthSdkUiState with null before it calls retrieve, and its comment says this covers the time the lookup runs. loadSingleAccount goes straight to the same retrieve call and posts nothing. Both read through presenter.accountsRetriever, so whatever time that read takes applies equally to both. If it is slow, the start without a uid leaves the screen on whatever it was showing, because this step never tells it that work has begun.

The smallest cure would be to copy the postValue line into loadSingleAccount. I don't want that, because duplication is how the gap arose: two methods each own the whole sequence, and one of them lacks a step. The login handover is duplicated as well, with startLoginActivity(false) followed by a WaitingAccountState in both. A third copied statement would leave the next change to this sequence open to the same slip. So I prefer to let advance own the sequence and reduce the two methods to answering one question each: which account, if any.

In that shape advance posts progress, asks either findSingleAccount or findAccountByUid for an account, and branches once on the answer. A non-null account goes to LoadPermissionsState, and null goes to waitForLogin, which holds the login call and the waiting state. Null is a natural way to say that nothing fits, since the uid lookup already tests the result of findAccount against null. The single-account method only has to return null where it used to start login itself, and both helpers become @Nullable with ModernAccount as their return type.

The one place where merging could change behaviour is the argument to WaitingAccountState. The branch without a uid passes uid, while the other passes a literal null, which looks like a deliberate difference. It isn't one: loadSingleAccount is only reached from advance when uid is null, and the old comment says as much. Both branches therefore already build the waiting state with null, and a shared new WaitingAccountState(null) gives the same value. Passing uid in the shared method would be wrong, because a failed lookup would then hand the missing uid on. The presenter can restart this step from waitingAccountState.uid, so a cancelled login could end up retrying an account that is not stored. The comment explaining that belongs beside the shared call.

Take a start with uid null and exactly one stored account. Under the present lines accounts.size() is 1, the account is taken from index 0 and LoadPermissionsState is returned, with no progress posted by this step. Under the new lines a progress state holding null is posted first, then findSingleAccount returns that same element and advance returns LoadPermissionsState for it. With two stored accounts, today login starts with false and the waiting state gets null; afterwards the size check fails, the helper returns null, and the same login call and the same waiting state follow, again with progress posted ahead of them.

Now take a start with a uid that is not stored. Today progress goes out, findAccount gives null, login starts with false and the waiting state holds null. The new lines produce those effects in that order, because the post still comes before retrieve and the login call still comes before the waiting state is created. When the uid is found, the result is LoadPermissionsState for that account in both versions. This branch should show no difference at all.

The visible difference is thus confined to starts without a uid, including the case where login then opens. There, the last state posted by this step is progress, which will probably sit behind the login screen. That already happens when a uid is not found, so it introduces no new situation for the screen. I considered posting progress only once an account has been chosen, but by then the read is over and the post would miss the very period it is meant to cover.

Nothing outside this step needs to follow. The presenter creates it through the constructor taking a uid, and that constructor keeps its form; the renamed methods are private. The opening description should mention that progress comes before either lookup, and the comment about zero or several accounts needs new wording, since that method no longer builds a waiting state.

A test should pin the order for a null uid: progress with no account is posted before the retriever is asked. It should also cover zero, one and two stored accounts, checking that only the single one leads to LoadPermissionsState and that the others start login once with false and wait with a null uid. For a non-null uid, a found and a missing account should each be checked, with progress posted exactly once, because a leftover second post is the likeliest mistake when the sequence moves up into advance.

@@ -2,7 +2,8 @@
  * First step of the auth SDK flow: turns an optional uid into an account to request permissions
  * for. With no uid it uses the only stored account; with a uid it looks that account up. When no
  * account fits, it launches login through the presenter and parks the flow in WaitingAccountState
- * until onActivityResult restarts it.
+ * until onActivityResult restarts it. Progress without an account is shown before either lookup
+ * starts.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -33,43 +34,45 @@
     @Nullable
     @Override
     public BaseState advance(@NonNull AuthSdkPresenter presenter) {
-        if (uid == null) {
-            return loadSingleAccount(presenter);
-        } else {
-            return loadAccountByUid(uid, presenter);
-        }
-    }
+        // Both lookups read the stored accounts, so progress is shown before either of them runs.
+        // There is no account to show with it yet.
+        presenter.uiState.postValue(new AuthSdkPresenter.ProgressAuthSdkUiState(null));
 
-    @NonNull
-    private BaseState loadSingleAccount(@NonNull AuthSdkPresenter presenter) {
-        List<ModernAccount> accounts = presenter.accountsRetriever.retrieve().getAccounts();
-
-        // Exactly one account is used without asking. Zero or several accounts send the user to
-        // login, and the waiting state carries uid, which is always null on this path.
-        if (accounts.size() == 1) {
-            ModernAccount account = accounts.get(0);
-
-            return new LoadPermissionsState(account);
-        } else {
-            presenter.startLoginActivity(false);
-            return new WaitingAccountState(uid);
-        }
-    }
-
-    @NonNull
-    private BaseState loadAccountByUid(@NonNull Uid uid, @NonNull AuthSdkPresenter presenter) {
-        // Shows progress without an account while the lookup runs.
-        presenter.uiState.postValue(new AuthSdkPresenter.ProgressAuthSdkUiState(null));
-        ModernAccount account = presenter.accountsRetriever.retrieve().findAccount(uid);
+        ModernAccount account = uid == null
+                ? findSingleAccount(presenter)
+                : findAccountByUid(uid, presenter);
 
         if (account != null) {
             return new LoadPermissionsState(account);
         } else {
-            presenter.startLoginActivity(false);
-            // Storing no uid means a cancelled login ends the flow instead of retrying an account
-            // that is not stored.
-            return new WaitingAccountState(null);
+            return waitForLogin(presenter);
         }
+    }
+
+    @Nullable
+    private ModernAccount findSingleAccount(@NonNull AuthSdkPresenter presenter) {
+        List<ModernAccount> accounts = presenter.accountsRetriever.retrieve().getAccounts();
+
+        // Exactly one account is used without asking. Zero or several accounts give no clear
+        // choice, so none is returned and the user is sent to login.
+        if (accounts.size() == 1) {
+            return accounts.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    @Nullable
+    private ModernAccount findAccountByUid(@NonNull Uid uid, @NonNull AuthSdkPresenter presenter) {
+        return presenter.accountsRetriever.retrieve().findAccount(uid);
+    }
+
+    @NonNull
+    private BaseState waitForLogin(@NonNull AuthSdkPresenter presenter) {
+        presenter.startLoginActivity(false);
+        // Storing no uid means a cancelled login ends the flow instead of retrying an account
+        // that is not stored.
+        return new WaitingAccountState(null);
     }
 
     @Override
